The clock-order checks read the clock once for the baseline and then again for every comparison, so the message they print can rest on two different readings. If the clock moves or is set back between the first and second comparison, the printed verdict describes neither reading. Each check should decide all three outcomes from a single later reading. The five-line throw-and-wrap body and the ten-line comparison are also repeated across ten methods. They should live in one place each, with the same messages, exception types and causes as today.

Four methods, checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth, have the same shape. Each stores one System.currentTimeMillis reading in a local (b, d, b again, f). It then tests a fresh call against that local with <, and if that fails, tests another fresh call with ==. The else branch prints the forward message. Because of the if / else-if / else chain, exactly one message prints per call. The weakness is that the "less than" test and the "equal" test do not look at the same value. Each calls the clock again.

Two examples show the effect. Say b is 1000. In the present lines, the travel test may read 1000, so it fails. The equality test then reads 1001, so it also fails, and the method prints "Ok, time still moving forward". The reading that actually decided the first branch showed no movement at all. Now say the wall clock is set back between the two comparisons. The travel test reads 1003 and fails. The equality test reads 950, which is not 1000, so the method again prints the forward message, even though the latest reading is below the baseline. The comment in checkTimeOrder says the first message prints only if a later reading comes out below b. That is true of the reading taken for the travel test, but a later one that falls below b goes unreported.

With one later reading the verdicts follow from the value alone. In the first example that reading is 1000, and the method prints "Time stood still!". In the second it is 950, and the method prints "Time travelling, woo hoo!". If the reading is 1001, the method still prints "Ok, time still moving forward". The three texts and the order of the tests stay exactly as they are. Only the number of clock reads behind the decision changes, from up to two down to one.

I could fix each of the four copies in place by adding a second local. That would leave four identical blocks of ten lines that have to be kept in step by hand, and the copies already differ in small ways: checkTimeOrderThird has a stray space before the closing parenthesis, and the locals are named differently. A single static helper, reportTimeOrder, takes the baseline, reads the clock once into a local called later, and runs the same three-way chain on later. It touches no fields, which matches the header comment that these methods use no fields. Each checkTimeOrder method keeps its own baseline local under its existing name and passes it in. The methods keep their names, their package-private access and their void return.

The comment in checkTimeOrder about the wall clock stays, because its point still holds: System.currentTimeMillis can go backwards. I reword it so it says the first message prints only if the one later reading taken by reportTimeOrder is below b, which is what the new code does. I also put a short Javadoc on the helper saying that all three messages rest on that one reading.

The six throwWrappedFailure methods (plain, Second, Third, Fourth, Fifth, Sixth) each contain the same try block. It throws a new Exception("Failed"), catches it, and throws new RuntimeException(e). The Javadoc above throwWrappedFailure says the RuntimeException keeps the checked Exception as its cause, so callers need no throws clause and can still get the Failed message through getCause. That contract is what has to survive.

Throwing a checked exception only to catch it on the next line does nothing that constructing the pair directly would not. So I add a static wrappedFailure method that returns new RuntimeException(new Exception("Failed")). Each of the six methods becomes a single throw wrappedFailure() statement. The helper returns the exception rather than throwing it, so the throw stays visible in each method. A method whose body is only a throw statement still compiles as void. The pairs of comments about "any exception thrown in here" and "wrapped in a runtime exception" go with the try blocks they described. The Javadoc on throwWrappedFailure stays true as written.

Callers see the same outcome as before. The thrown type is still RuntimeException, and getCause still returns a java.lang.Exception whose getMessage is "Failed". The RuntimeException built from a cause takes its message from cause.toString(), so getMessage on the outer exception is still "java.lang.Exception: Failed". The one visible difference is in stack traces. Today the cause's trace begins in the throwing method. Afterwards both the cause and the wrapper are created inside wrappedFailure, so that frame sits on top of both traces, with the named throwWrappedFailure method directly beneath it. Nothing in these lines inspects frames, and no other file is known to call these methods, so this should be acceptable. I note it here so nobody is surprised.

Once the copies shrink, the methods that sit next to each other (throwWrappedFailure through throwWrappedFailureFourth, and checkTimeOrderAgain through checkTimeOrderFourth) change together in two stretches. throwWrappedFailureSixth changes on its own further down, and the two helpers go in right after currentDate, ahead of everything that uses them. I leave currentDate and its siblings alone, along with the spinLoop methods and the two sayHello methods. They are duplicated too, but each is a single statement with nothing inconsistent about it, and they are outside what this task asks for.

There are some edge cases in the time check. If the baseline and the later reading fall in the same millisecond, which is likely on a fast device, the new code prints "Time stood still!". The old code would print that only if the second of two further reads also returned the baseline. The backward case now depends only on whether the single later reading is below the baseline. A clock adjustment that happens after that reading cannot affect the message any more. Since later is a long compared with a long, there is no overflow or truncation to worry about.

Nothing outside this class has to change. onCreate does not call any of these methods, and the layout call is untouched. Both helpers are static and package-private, which fits the file's style of unmodified member declarations. They add no imports, because they use only System, RuntimeException and Exception from java.lang.

For tests, the throw side is straightforward. Each of the six methods should throw a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The time side needs the output captured by redirecting System.out. Called directly with a baseline far in the future, such as Long.MAX_VALUE, reportTimeOrder must print only "Time travelling, woo hoo!". With a baseline of 0 it must print only "Ok, time still moving forward". Each checkTimeOrder variant should print exactly one of the three lines per call. A test cannot easily force "Time stood still!" without a controllable clock, so I would settle for checking that the printed line is one of the three known texts and that exactly one line appears.

I also check that each changed comment still matches the code. The header comment says the clock-order checks print one of three messages and that some methods always throw a wrapped exception. Both remain true, since the work has moved into helpers rather than changed. The comment inside checkTimeOrder is the only one whose wording referred to the comparison mechanics, and it is the one I adjust.

@@ -28,56 +28,47 @@
       return new Date();
 }
 /**
- * The RuntimeException keeps the checked Exception as its cause, so callers need no throws clause
- * and can still get the Failed message through getCause.
+ * Builds the failure that the throwWrappedFailure methods throw: a RuntimeException whose cause
+ * is a checked Exception with the message Failed.
  */
-void throwWrappedFailure() {
-  try {
-      // Any exception thrown in here
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
-  }
+static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
 }
-void throwWrappedFailureSecond() {
-  try {
-      // Any exception thrown in here
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
-  }
-}
-void checkTimeOrder() {
-// System.currentTimeMillis follows the wall clock, which can be set back, so the first message
-// prints only if a later reading comes out below b.
-long b = System.currentTimeMillis();
-if (System.currentTimeMillis() < b) {
+/**
+ * Takes a single later clock reading and compares only that reading with start, so exactly one
+ * of the three messages prints and all of them rest on the same value.
+ */
+static void reportTimeOrder(long start) {
+long later = System.currentTimeMillis();
+if (later < start) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == b) {
+    } else if (later == start) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * The RuntimeException keeps the checked Exception as its cause, so callers need no throws clause
+ * and can still get the Failed message through getCause.
+ */
+void throwWrappedFailure() {
+  throw wrappedFailure();
+}
+void throwWrappedFailureSecond() {
+  throw wrappedFailure();
+}
+void checkTimeOrder() {
+// System.currentTimeMillis follows the wall clock, which can be set back, so the first message
+// prints only if the one later reading taken by reportTimeOrder comes out below b.
+long b = System.currentTimeMillis();
+reportTimeOrder(b);
+}
 void throwWrappedFailureThird() {
-  try {
-      // Any exception thrown in here
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
 }
 void throwWrappedFailureFourth() {
-  try {
-      // Any exception thrown in here
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
 }
 /**
  * Works the same as currentDate: a new object on each call, never cached or shared.
@@ -87,42 +78,18 @@
 }
 void checkTimeOrderAgain() {
 long d = System.currentTimeMillis();
-if (System.currentTimeMillis() < d) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(d);
 }
 void checkTimeOrderThird() {
 long b = System.currentTimeMillis();
-if (System.currentTimeMillis() < b ) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == b) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(b);
 }
 void throwWrappedFailureFifth() {
-  try {
-      // Any exception thrown in here
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
 }
 void checkTimeOrderFourth() {
 long f = System.currentTimeMillis();
-if (System.currentTimeMillis() < f) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == f) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(f);
 }
 public static void sayHelloTwo(String[] args) {
 System.out.println("Hello");
@@ -134,13 +101,7 @@
       return new Date();
 }
 void throwWrappedFailureSixth() {
-  try {
-      // Any exception thrown in here
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
 }
 void spinLoop() {
       for (int i=0; i<10; i++){
